Splitting a "key=value" line into a pair keeps every space around the equals sign, so "timeout = 30" yields a key ending in a space and a value starting with one. A lookup by the plain key then misses. Callers should have a ready-made shared splitter that returns both parts without surrounding whitespace. `SPLIT_PAIR` itself must keep returning exactly what it returns now.

The split takes everything before the index of '=' as `substring` and everything after it as `substring2`, and puts both into the `Pair` unchanged. That is right for compact input, but hand-formatted text often has spaces around the separator. For "timeout = 30" the present lines give ("timeout ", " 30"). The key is then not equal to "timeout", and a strict number parser may reject the value. Trimming the line before passing it in does not help, because that only reaches the outer ends and not the whitespace beside the '='.

I want this as a separate choice and not as a new behaviour of `SPLIT_PAIR`. Whitespace can be a meaningful part of a value, and existing users of `SPLIT_PAIR` may probably rely on getting it back untouched. The class already picks its action by `selector` and exposes one shared instance for each, so selector 8 with a constant named `SPLIT_PAIR_TRIMMED` fits that scheme. Callers choose it by passing a different constant, and nothing changes for those who keep the old one.

Selector 8 can share the path that selector 7 uses, since only the last step differs. A separate branch would repeat the search for '=' and the null result, and the two copies could drift apart. Inside the shared path I make the two substrings `var` and trim them when `selector` is 8. With selector 8, "timeout = 30" gives ("timeout", "30"), while selector 7 still gives ("timeout ", " 30"). The one other visible effect is on code that builds an instance with selector 8 directly: it gets the raw split today and would get trimmed parts afterwards. I consider that unlikely, because no constant uses that number so far, but a search for such calls is still worthwhile.

The edge cases follow from trimming after the split. Whitespace inside a part stays, so "a b = c d" gives ("a b", "c d"). A part made only of whitespace becomes an empty string, so "a= " gives ("a", "") and " = " gives two empty strings. I do not turn an empty key into null, because null already means that the line has no '=' at all, and the two cases should remain distinguishable. Kotlin's `trim()` also removes tabs and a trailing carriage return, which is useful for lines that come from a file with Windows line endings.

A test should run the same inputs through both constants. "timeout = 30" has to differ between them in the way described, and "a=b" has to give ("a", "b") from both. A line without '=', such as " abc ", has to give null from both. I would also pin "a = b = c" with the trimmed constant, which should give ("a", "b = c"): the split still happens at the first '=', and the spaces around the second one belong to the value. The comment on `SPLIT_PAIR` should say that it keeps whitespace, so that the choice between the two is clear.

@@ -72,8 +72,16 @@
                 if (index < 0) {
                     pair = null
                 } else {
-                    val substring = line.substring(0, index)
-                    val substring2 = line.substring(index + 1)
+                    var substring = line.substring(0, index)
+                    var substring2 = line.substring(index + 1)
+                    if (selector == 8) {
+                        // Trimming comes after the split, so whitespace beside the '=' goes as well
+                        // as whitespace at the ends of the line: " a = b " gives ("a", "b").
+                        // Whitespace inside a part stays, so "a b = c d" gives ("a b", "c d"). A
+                        // part that holds only whitespace becomes "", so "a= " gives ("a", "").
+                        substring = substring.trim()
+                        substring2 = substring2.trim()
+                    }
                     pair = Pair(substring, substring2)
                 }
                 pair
@@ -104,9 +112,18 @@
         val PROCESS_SHOWN = AdProcessCallbackFunction(1, 6)
 
         /**
-         * Selector 7 matches no branch above, so it falls to the key/value split in `else`.
+         * Selector 7 matches no branch above, so it falls to the key/value split in `else`. Both
+         * parts keep their whitespace.
          */
         @JvmField
         val SPLIT_PAIR = AdProcessCallbackFunction(1, 7)
+
+        /**
+         * Selector 8 falls to the same split in `else`, which then trims the key and the value.
+         * Use it for lines such as "key = value", where the whitespace around the '=' is only
+         * formatting.
+         */
+        @JvmField
+        val SPLIT_PAIR_TRIMMED = AdProcessCallbackFunction(1, 8)
     }
 }
